A checkout order records whether it belongs to an auction and when that auction ends, but it cannot say what those two facts mean at a given moment. Code holding an order should be able to ask how much auction time is left and whether the auction is over. Orders without a running end time need a clear answer too, so that every screen applies one rule.

CheckoutOrder carries forAuction, which defaults to false, and auctionEndTime, a nullable Date that defaults to null. Both are plain constructor fields, and the header comment describes derivation only for payment type and for the resource ids. Anyone who wants a countdown or an "auction is over" state therefore has to combine the flag, the null check and the date comparison alone. That leaves three small decisions open each time: what a missing end time means, whether the exact end instant counts as over, and whether a passed end time may show up as a negative duration.

I want the order to settle those decisions, since it already derives other facts from its own fields. I add auctionMillisRemaining, which returns a nullable Long, and hasAuctionEnded, which is defined through it so that the two can never disagree. Null means there is nothing to count down to, either because the order is not for an auction or because no end time is known. Zero means the end has been reached. I prefer null to zero for the unknown case, because zero would make an order with no end time look finished.

Both members take the current time as a parameter instead of being getters that create a Date. The order is an immutable value, and a property whose result drifts with the clock would sit badly with that. A countdown can also pass the same Date to both functions and get consistent answers, and a test needs no fake clock. The cost is that the caller supplies the time, which I consider reasonable for a question that depends on it. The header comment should say this, because these are the only members that need something from outside the order.

Take an order with forAuction true and auctionEndTime at Date(10000). Today it offers only those two raw values, whatever the time is. With the new functions, Date(4000) gives 6000 milliseconds remaining and hasAuctionEnded is false. At Date(12000) the plain subtraction would be -2000, but the result is held at 0 and hasAuctionEnded is true. If forAuction is false and the same end time is set, the remaining time is null and hasAuctionEnded is false.

Tests should pin the boundary first: at exactly Date(10000) the remaining time is 0 and the auction has ended, while at Date(9999) one millisecond remains and it has not. They should also cover forAuction true with a null auctionEndTime, which must give null and false. The constructor stays as it is, so OrderMapper and WantCheckoutMapper, which both build a CheckoutOrder, keep compiling. Screens gain nothing until they call the new functions, and any that already compare the dates themselves could probably move over later.

@@ -3,8 +3,9 @@
  * choices, raw cent amounts beside their localized currency entities, payment, promo and auction
  * fields. Getters at the bottom derive more on every read. The payment-type flags compare
  * paymentType against fixed strings. Two getters turn grade, condition, special type and box
- * condition into resource ids from CheckoutResourceIds. Nothing here is cached; a changed order
- * comes from the data class copy.
+ * condition into resource ids from CheckoutResourceIds. Two functions read the auction fields
+ * against a time that the caller passes in, so the order itself never consults the clock. Nothing
+ * here is cached; a changed order comes from the data class copy.
  */
 package com.zenvavex.goat.checkout.model
 
@@ -124,6 +125,29 @@
     val auctionEndTime: Date? = null,
     val giftCards: List<UsableGiftCard>? = emptyList()
 ) {
+    /**
+     * Milliseconds from [now] until the auction ends, or 0 once the end time has been reached.
+     * Null means there is nothing to count down to: the order is not for an auction, or its end
+     * time is unknown. An auctionEndTime on an order that is not for an auction is ignored.
+     */
+    fun auctionMillisRemaining(now: Date): Long? {
+        if (!forAuction || auctionEndTime == null) {
+            return null
+        }
+
+        // A passed end time would give a negative difference, so it is held at 0.
+        return (auctionEndTime.time - now.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when this is an auction order whose end time is at or before [now]. The exact end
+     * instant counts as ended. An auction with an unknown end time is not treated as ended.
+     */
+    fun hasAuctionEnded(now: Date): Boolean {
+        // Null, the "nothing to count down to" case, is not equal to 0 and so gives false.
+        return auctionMillisRemaining(now) == 0L
+    }
+
     // Matching is exact and case-sensitive, so "Affirm" gives false. A null paymentType makes this
     // flag and its siblings false.
     val isAffirm: Boolean
